A firmware row stores the device IMEI as a plain long, so an IMEI with a leading zero loses that digit. toString then prints a 14-digit number that does not match the identifier printed on the device. The row also has no way to tell whether its IMEI is well formed. Any code that wants the type allocation code or the Luhn check digit has to do the digit arithmetic itself.

The row should give the IMEI in its full 15-digit form and report whether it is a valid IMEI. It should also expose the type allocation code, and toString should print the 15-digit form.

The row keeps the IMEI in `m_imei`, a `long`, and `getImei()` returns it unchanged. `toString` appends it with `", imei=" + m_imei`, which is plain decimal conversion. An IMEI is a 15-digit identifier whose leading digits are a type allocation code, and that code can begin with a zero. Once the identifier is held as a number, the zero is gone, and nothing in the class puts it back. Take `m_imei = 12345678901237L`: today the text reads `imei=12345678901237`, fourteen digits, while the device label reads `012345678901237`.

The second gap is validity. The class comment says outright that no argument is checked, and the constructor copies `imei` straight into the field. A row can therefore carry a negative number or something longer than 15 digits. Even a 15-digit number may carry a wrong final digit, and there is no way to ask the row whether its IMEI passes the Luhn check. Every consumer that cares has to reimplement the digit walk. This class is the one place that owns the IMEI field, so the knowledge belongs here.

I do not want to start rejecting bad IMEIs in the constructor. The copy methods in `FirmwareRowImpl` pass `this.getImei()` back into a new instance. Rows loaded from storage or built elsewhere may hold any long today, and a constructor that throws would break them. The class comment's promise that no argument is checked stays true. Instead the row gains queries: `hasValidImei()`, `getImeiString()` and `getTypeAllocationCode()`. Behind them sit two static helpers, `formatImei(long)` and `isValidImei(long)`, so code holding only a raw number can use the same rules. Two public constants, `IMEI_DIGITS` (15) and `MAX_IMEI` (999999999999999L), give the bounds a name instead of repeating magic numbers.

Changing the field to a `String` is the other route the code suggests. It would alter the constructor signature that `FirmwareRowImpl` calls three times, and the stored type. It would also change what `getImei()` returns and what `equals` and `hashCode` fold in. That is far too wide. Keeping the long and formatting on the way out leaves construction, equality and hashing untouched.

For formatting I pad by hand with a `StringBuilder` rather than use `String.format("%015d", imei)`. The formatter follows the default locale and can emit non-ASCII digits in some locales, and an identifier must not depend on that. Values below 0 or above `MAX_IMEI` cannot be padded into 15 digits in any meaningful way. For those, `formatImei` returns `Long.toString(imei)` unchanged, so nothing is truncated or hidden, and `toString` for such a row prints exactly what it prints today.

The Luhn check walks the 15 digits from the right. Index 0 is the check digit and is not doubled. Every odd index is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must be a multiple of 10. The loop always runs exactly `IMEI_DIGITS` times over `rest % 10` and `rest /= 10`, so leading zeros count as zero digits, which is correct. Out-of-range values return false before the loop.

A worked example is 490154203237518. From the right, the digits contribute 8, 2 (from 1), 5, 5 (from 7 doubled to 14), 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 (from 9 doubled to 18) and 4. That sums to 60, so `isValidImei` returns true. Changing the last digit to 9 makes the sum 61 and the result false. The formatted string of that IMEI is the same fifteen characters it already prints as. For 12345678901237L, `getImeiString()` and the new `toString` both give `012345678901237`.

`getTypeAllocationCode()` divides by 10000000L. That drops the seven trailing digits (six of serial number plus the check digit) and leaves the leading eight, which fits in an `int`. For 490154203237518 it returns 49015420, and for a leading-zero IMEI the int simply lacks the zero. That is consistent with how the IMEI itself is stored. The method's comment states it is only meaningful when the IMEI lies between 0 and `MAX_IMEI`. I do not add a guard there, since that would need a choice of exception or sentinel that callers would have to learn.

The only change a caller can observe in existing behaviour is the `toString` text. IMEIs shorter than 15 digits now show their leading zeros, and every other IMEI prints the same. `equals` still compares through `getImei()`, and `hashCode` still folds `m_imei`, so neither moves. I extend the header comment so it explains why the helpers exist and that `toString` prints the padded form. I also add a short comment on the constructor pointing to `hasValidImei()`, since that is where a reader would look for validation.

Tests should pin down several cases. `isValidImei(490154203237518L)` is true and `isValidImei(490154203237519L)` is false. `isValidImei(-1L)` and `isValidImei(1000000000000000L)` are false. `formatImei(12345678901237L)` equals `"012345678901237"` and `formatImei(-1L)` equals `"-1"`. For a concrete `FirmwareRowImpl` built with 490154203237518L, `getTypeAllocationCode()` is 49015420 and `toString` contains `imei=490154203237518`. A further test should confirm that two rows differing only in a leading-zero IMEI versus the same numeric value are still equal, which they must be, because they hold the same long.

@@ -2,10 +2,25 @@
  * Immutable Firmware value holding five final fields, with equals, hashCode and toString over all
  * of them; FirmwareRowImpl adds the copy methods. Unlike DownloadRow, no argument is checked, so
  * row ID, download row ID and local filename may all be null.
+ *
+ * The IMEI is kept as a long, which drops any leading zero of the 15-digit identifier. The IMEI
+ * helpers here restore the 15-digit form, split out the type allocation code and check the
+ * trailing Luhn digit; toString prints the 15-digit form.
  */
 package com.zendevan.datacore.download;
 
 public abstract class FirmwareRow extends Firmware {
+
+    /** Number of decimal digits in an IMEI, including the trailing check digit. */
+    public static final int IMEI_DIGITS = 15;
+
+    /** Largest value that fits in IMEI_DIGITS decimal digits. */
+    public static final long MAX_IMEI = 999999999999999L;
+
+    /**
+     * The IMEI is stored as given; use hasValidImei() to find out whether it is a well-formed
+     * 15-digit IMEI with a correct check digit.
+     */
 
     public FirmwareRow(Long id, Long downloadRowId, int watermark, long imei, String localFilename) {
         super();
@@ -29,6 +44,18 @@
 
     @Override
     public long getImei() { return m_imei; }
+
+    /** The IMEI as its 15-digit string, zero-padded on the left; see formatImei(long). */
+    public String getImeiString() { return formatImei(m_imei); }
+
+    /** True when the IMEI fits in 15 digits and its last digit is the correct Luhn check digit. */
+    public boolean hasValidImei() { return isValidImei(m_imei); }
+
+    /**
+     * The type allocation code, the leading 8 of the 15 digits. Only meaningful when the IMEI lies
+     * between 0 and MAX_IMEI.
+     */
+    public int getTypeAllocationCode() { return (int)(m_imei / 10000000L); }
 
     @Override
     public String getLocalFilename() { return m_localFilename; }
@@ -68,6 +95,46 @@
     public int getWatermark() { return m_watermark; }
 
     /**
+     * Formats an IMEI as 15 digits, restoring leading zeros. Values below 0 or above MAX_IMEI are
+     * not IMEIs and come back as plain Long.toString(imei).
+     */
+    public static String formatImei(long imei) {
+        if (imei < 0 || imei > MAX_IMEI) {
+            return Long.toString(imei);
+        }
+        String digits = Long.toString(imei);
+        StringBuilder sb = new StringBuilder(IMEI_DIGITS);
+        for (int i = digits.length(); i < IMEI_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Checks the Luhn check digit: walking from the rightmost digit, every second digit is doubled
+     * and reduced to a single digit, and the sum of all 15 digits must be a multiple of 10.
+     */
+    public static boolean isValidImei(long imei) {
+        if (imei < 0 || imei > MAX_IMEI) {
+            return false;
+        }
+        int sum = 0;
+        long rest = imei;
+        for (int i = 0; i < IMEI_DIGITS; i++) {
+            int digit = (int)(rest % 10);
+            rest /= 10;
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Starting from 1, multiplies by 1000003 with int wraparound before XORing in each field in
      * turn, with null fields giving 0. The IMEI is folded to 32 bits by XORing its high half into
      * its low half, and the compound ^= narrows the long result back to int.
@@ -93,7 +160,7 @@
                 + "id=" + m_id
                 + ", downloadRowId=" + m_downloadRowId
                 + ", watermark=" + m_watermark
-                + ", imei=" + m_imei
+                + ", imei=" + formatImei(m_imei)
                 + ", localFilename=" + m_localFilename
                 + "}");
     }
